The example host does not reliably shut Equinox down. If anything goes wrong after the framework starts, such as a bundle failing to start, the bookmarks file failing to load, or the expected top category being missing, the exception leaves the framework running. Even on success, the final stop only begins the shutdown, and main returns while bundles, including the core plug-in and its log, may still be stopping. The framework should always be stopped, also on failure paths, and the program should wait until the stop has really finished.

The host side of this example starts a framework in startHost, installs every class-path entry that is a bundle, starts all bundles except equinox.common, and hands the framework back. main then drives the bookmarks API and ends with a bare framework.stop(). There are two separate weaknesses in how the framework's life is handled, and both come from the same cause: stopping is treated as an afterthought rather than something that must always happen and must complete.

First, framework.stop() in OSGi only initiates the shutdown. It returns at once, and the framework moves through STOPPING on another thread while each bundle's activator is stopped. The last thing main does before calling it is write a SEVERE trace whose message says it also ends up in target/platform.log. Whether that entry is flushed probably depends on the core plug-in and the platform log being shut down cleanly, which main does not wait for. The result is that main returns while the framework is still in STOPPING, and how much of the shutdown actually happens depends on timing and on whether the framework's threads keep the JVM alive.

Second, there is no failure path at all. In main, any exception thrown after startHost skips framework.stop() completely. For example, if loadBookmarksFromFile cannot read the file and the tree comes back empty, manager.getTopCategories().get(0) throws IndexOutOfBoundsException. The framework is then left ACTIVE, and the JVM probably hangs on its non-daemon threads instead of exiting with the error. startHost has the same problem one level down. If bundle.start() throws for some entry, the exception leaves startHost before the framework is returned. The caller never gets a handle it could stop, so nothing can clean up. The test that calls startHost with its own log file is exposed to this as well.

I want one way to stop the host, and I want it used everywhere the framework's lifetime ends. A public stopHost(Framework) will call stop() and then waitForStop with a bounded timeout of 30 seconds. It reports on System.err if the wait times out or if the returned FrameworkEvent is of type ERROR, in which case it prints the event's throwable. I considered waitForStop(0), which waits forever, but a stuck activator would then hang the example with no message. A bounded wait plus a message is more useful. I also chose not to throw on timeout, because stopHost runs in a finally block and on error paths, where throwing would bury the real failure. Making stopHost public costs nothing, and the test that uses startHost can pick it up later. Its current call keeps compiling and still receives a started framework.

In startHost, the install and start loops go inside a try that catches Exception or Error. On failure it calls stopHost and then rethrows the original exception. Precise rethrow keeps the method's declared throws Exception unchanged. If stopping itself fails, that failure is added as suppressed to the original, so the caller still sees the real cause first. The inner catch of BundleException around installBundle stays exactly as it is, and non-bundle entries are still skipped silently. The behaviour on success does not change: the same bundles are installed and started, and the same framework is returned. The doc comment on startHost gains a sentence saying that a failed start stops the framework before the failure is passed on.

For main, wrapping its whole body in try/finally would re-indent some twenty lines for no gain. Instead the body moves into a private run(File) method, and main becomes: compute the file, start the host, run, and stop the host in finally. The trailing framework.stop() goes away, since run has no framework and the finally block now owns the shutdown. The file's header comment, which says the trace entries are written before the framework stops, stays true. Output order on a successful run is unchanged: save listener, saved, loaded, the tree, removed, then the traces. Only the stop at the end now waits.

Here are two concrete runs. With a writable path argument and everything succeeding, the current code prints the usual lines, then returns from main with the framework probably still in STOPPING. The new code prints the same lines, then blocks in waitForStop until the event type is STOPPED and the framework state is RESOLVED, and only then returns. With a file that fails to load, so that get(0) throws IndexOutOfBoundsException, the current code propagates the exception with the framework still ACTIVE. The new code runs stopHost from finally, waits for RESOLVED, and then lets the same IndexOutOfBoundsException propagate out of main.

There are a few edge cases. If stopHost throws from the finally block, for example a BundleException from stop() or an interrupt during the wait, that exception replaces an in-flight one from run. This is an unusual double failure, and I accept it for the example rather than repeat the suppressed-exception handling there. Missing args[0] still fails before the framework starts, so nothing is left to stop. A new import of FrameworkEvent is needed for the event type constants.

A test should pin down that after startHost followed by stopHost, the framework's state is Bundle.RESOLVED and not STOPPING. It should also check that a failure forced during startHost leaves no framework ACTIVE, although forcing such a failure probably needs a deliberately broken bundle on the class path, which still has to be checked against how the test class path is built.

@@ -12,6 +12,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -24,6 +25,8 @@
 public class BookmarksExample {
   /**
    * The host's part: starts Equinox with each class-path entry that is a bundle, and so CorePlugin.
+   * If installing or starting the bundles fails, the framework is stopped again before the failure
+   * is passed on, so that no half-started framework is left running.
    */
   public static Framework startHost(File logFile) throws Exception {
     // Takes the first FrameworkFactory that ServiceLoader finds; boot delegation of every package,
@@ -33,27 +36,63 @@
         "org.osgi.framework.bootdelegation", "*", "osgi.parentClassloader", "app", "osgi.logfile",
         logFile.getAbsolutePath(), "org.osgi.framework.storage", "target/osgi", "org.osgi.framework.storage.clean", "onFirstInit"));
     framework.start();
-    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+    try {
+      for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+        try {
+          // The reference: prefix installs each entry in place without copying it; entries that are
+          // not bundles throw BundleException and are skipped.
+          framework.getBundleContext().installBundle("reference:" + new File(entry).toURI());
+        } catch (BundleException e) {
+          // not a bundle
+        }
+      }
+      for (Bundle bundle : framework.getBundleContext().getBundles()) {
+        // equinox.common's activator fails when the application's class loader serves the classes
+        if (!"org.eclipse.equinox.common".equals(bundle.getSymbolicName())) {
+          bundle.start();
+        }
+      }
+    } catch (Exception | Error e) {
       try {
-        // The reference: prefix installs each entry in place without copying it; entries that are
-        // not bundles throw BundleException and are skipped.
-        framework.getBundleContext().installBundle("reference:" + new File(entry).toURI());
-      } catch (BundleException e) {
-        // not a bundle
+        stopHost(framework);
+      } catch (Exception stopFailure) {
+        e.addSuppressed(stopFailure);
       }
-    }
-    for (Bundle bundle : framework.getBundleContext().getBundles()) {
-      // equinox.common's activator fails when the application's class loader serves the classes
-      if (!"org.eclipse.equinox.common".equals(bundle.getSymbolicName())) {
-        bundle.start();
-      }
+      throw e;
     }
     return framework;
+  }
+
+  private static final long STOP_TIMEOUT_MILLIS = 30_000;
+
+  /**
+   * Stops a framework that startHost returned and waits for it to finish stopping, since stop only
+   * begins the shutdown and returns while bundles are still being stopped on another thread.
+   */
+  public static void stopHost(Framework framework) throws BundleException, InterruptedException {
+    framework.stop();
+    FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT_MILLIS);
+    if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+      System.err.println("framework still stopping after " + STOP_TIMEOUT_MILLIS + " ms");
+    } else if (event.getType() == FrameworkEvent.ERROR) {
+      System.err.println("framework stopped with an error: " + event.getThrowable());
+    }
   }
 
   public static void main(String[] args) throws Exception {
     File file = new File(args[0]);
     Framework framework = startHost(new File("target/platform.log"));
+    try {
+      run(file);
+    } finally {
+      stopHost(framework);
+    }
+  }
+
+  /**
+   * Builds, saves, reloads and prints the bookmarks, as a plug-in that depends on this one would.
+   */
+  private static void run(File file) throws Exception {
     // Depends on startHost having constructed CorePlugin; before that, getDefault returns null.
     CorePlugin.getDefault().setDebugging(true);
     BookmarksManager manager = new BookmarksManager();
@@ -72,7 +111,6 @@
     System.out.println("removed from News: " + manager.removeBookmark(news.getBookmarks().get(0)));
     Trace.trace("CONFIG trace, printed in debug mode");
     Trace.trace(Trace.SEVERE, "SEVERE trace, also in target/platform.log", null);
-    framework.stop();
   }
 
   /**
